The WhatsApp tips sheet sets itself up twice. The expansion code in onCreateDialog never takes effect, because onCreateView registers another show listener that displaces it and repeats the same steps. Anyone adjusting how the sheet opens can easily change the copy that does nothing. The close button is also carried between two lifecycle callbacks in a field of its own, although the binding already holds it. Please give the opening behaviour a single home and drop the redundant state. Users should see no difference: rounded background, fully expanded on opening, and closed by its button.

The sheet's opening behaviour is written twice. onCreateDialog registers a show listener that looks up design_bottom_sheet, sets STATE_EXPANDED and sets PEEK_HEIGHT_AUTO. onCreateView then calls setOnShowListener on the same dialog with a second lambda, which applies img_corner_bg as the background and repeats the same two behaviour calls. A Dialog keeps only one show listener, so the second registration discards the first before the dialog is shown. The comments already admit this, which tells me that the duplication is known but has only been worked around.

The practical cost is that the listener in onCreateDialog is dead code that looks alive. Suppose someone changes STATE_EXPANDED to STATE_HALF_EXPANDED in onCreateDialog. Under the present lines the sheet still opens at STATE_EXPANDED, because only the copy in onCreateView runs. With a single listener in onCreateDialog, the same change makes the sheet open half expanded, as its author would expect.

I want the surviving listener to be the one in onCreateDialog. That method creates the dialog and returns it, so configuring the dialog there needs no nullable access, whereas onCreateView has to go through dialog?. It also leaves onCreateView with one job, which is inflating the layout and returning binding.root. Keeping the onCreateView copy and deleting the other would work as well, but it would leave dialog set-up inside view creation, and that split is what led to two listeners in the first place.

Another option is to extract the expansion into a helper and call it from both listeners. That removes the repeated text but keeps the real fault, since one listener would still silently replace the other. I also considered doing the work in onStart without any listener. That callback runs again when the fragment returns to the foreground, so a sheet the user has dragged down would probably expand again by itself. The show listener keeps today's timing, so I stay with it.

Inside the listener, the lookup of design_bottom_sheet can still return null. Today each following step has its own safe call: the background assignment, the creation of the behaviour, and the two setters. I put all of them in one let block on sheetInternal, so the null case is decided once. If the container is missing, both the present and the new lines leave the background, state and peek height untouched and do not throw. If it is found, both give it img_corner_bg, then STATE_EXPANDED, then PEEK_HEIGHT_AUTO, in that order. Since sheet is non-null inside the block, BottomSheetBehavior.from no longer needs the View? type argument.

The background needs a Context, and I keep requireContext() inside the lambda instead of resolving the drawable while the dialog is being created. The listener that runs today also calls it at show time, so the moment of the lookup does not move. The drawable still has to be written with the app's full R path, because the plain R in this file is the Material one, so the comment explaining that moves along with the line.

The dismissButton field is the other leftover. It is assigned from binding.closeBtn in onCreateView and used only to attach the click listener in onViewCreated. The binding is a field itself and is set at the same point, so the second lateinit adds an ordering requirement without giving anything back. onViewCreated can read binding.closeBtn directly, and the ImageView import then has no purpose. The header comment describes both the replaced listener and the captured button, so it has to be rewritten to match the new arrangement.

Callers should not notice any of this. PerfilTipParaGanarFragment creates the sheet with the no-argument constructor, which stays. ProfileTabsTest finds the fragment through the child fragment manager and binds StepsForWhasappAdviceFragmentBinding to its requireView(). That keeps working because onCreateView still returns the root of the same binding. The one thing to watch is whether something else sets a show listener on this dialog from outside, as it would now displace the background as well. It would displace the present onCreateView listener in the same way, so this is no new risk.

A test should show the fragment, let the main looper run so that the show callback is delivered, and then look up design_bottom_sheet in the dialog. It should check that the behaviour's state is STATE_EXPANDED and that the container's background is the rounded drawable, since both now depend on one listener. A second check should click closeBtn and confirm that the dialog is dismissed, which covers the wiring that no longer goes through dismissButton.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom sheet dialog with the WhatsApp tips layout, opened fully expanded with a rounded
- * background and closed by its close button. onCreateDialog runs first and sets a show listener
- * that expands the sheet. onCreateView then sets a second show listener on the same dialog, which
- * replaces the first, applies the background and expands the sheet. The close button reference is
- * captured in onCreateView and wired in onViewCreated, so that lifecycle order is needed.
+ * background and closed by its close button. onCreateDialog sets the only show listener, which
+ * applies the background and expands the sheet once the dialog is shown. onCreateView only
+ * inflates the binding, and onViewCreated wires the close button from it.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.new_tabs.ventatab.sections
 
@@ -13,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import biz.eltara.salesforce.rendavex.databinding.StepsForWhasappAdviceFragmentBinding
 
@@ -25,27 +23,28 @@
 class TipsWhatsappBottomsheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: StepsForWhasappAdviceFragmentBinding
-    /**
-     * Taken from the binding in onCreateView; onViewCreated uses it, so it must be set before that
-     * call.
-     */
-    private lateinit var dismissButton: ImageView
 
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
-            // Open the sheet fully expanded
             val bottomSheetDialog = dialog as BottomSheetDialog
             // design_bottom_sheet comes from the Material R imported above and is the container
-            // Material wraps the content in; if it is not found, the safe calls skip expansion.
+            // Material wraps the content in; if it is not found, the sheet is left as it is.
             val sheetInternal: View? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-            val behaviour =
-                sheetInternal?.let { BottomSheetBehavior.from<View?>(it) }
-            behaviour?.setState(BottomSheetBehavior.STATE_EXPANDED)
-            // PEEK_HEIGHT_AUTO lets the behavior work out the collapsed height itself instead of
-            // using a fixed pixel value.
-            behaviour?.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
+            sheetInternal?.let { sheet ->
+                // Rounded corners. The app's own R is written out in full because the plain R in
+                // this file refers to the Material library.
+                sheet.background = requireContext().getDrawable(
+                    biz.eltara.salesforce.rendavex.R.drawable.img_corner_bg
+                )
+                // Open the sheet fully expanded
+                val behaviour = BottomSheetBehavior.from(sheet)
+                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+                // PEEK_HEIGHT_AUTO lets the behavior work out the collapsed height itself instead
+                // of using a fixed pixel value.
+                behaviour.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
+            }
         }
         return dialog
     }
@@ -56,26 +55,11 @@
     ): View? {
 
         binding = StepsForWhasappAdviceFragmentBinding.inflate(inflater, container, false)
-        dismissButton = binding.closeBtn
-        //This piece of code is responsible for the rounded corner.
-        dialog?.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            val sheetInternal: View? =
-                bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-            // The app's own R is written out in full because the plain R in this file refers to
-            // the Material library.
-            sheetInternal?.background =
-                requireContext().getDrawable(biz.eltara.salesforce.rendavex.R.drawable.img_corner_bg)
-            // This listener replaces the one set in onCreateDialog, so expand the sheet here too.
-            val behaviour = sheetInternal?.let { sheet -> BottomSheetBehavior.from<View?>(sheet) }
-            behaviour?.setState(BottomSheetBehavior.STATE_EXPANDED)
-            behaviour?.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
-        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dismissButton.setOnClickListener { dismiss() }
+        binding.closeBtn.setOnClickListener { dismiss() }
     }
 }
